When the active theme does not define one of the colour attributes that a pre-onboarding balance module names, binding the card throws an IllegalArgumentException. The exception escapes setupViews, so a single missing colour probably takes down the whole wallet screen instead of one card's styling. The card should still bind in that case, with all its text and actions working. Any colour that cannot be resolved should fall back to what the card's layout specifies for that view, never to a colour left over from an earlier module on a recycled row. Colours that the theme does define must look as they do today.

setupViews passes module.titleColor, module.textColor and module.backgroundColor to the two-argument MaterialColors.getColor, and each of them is a theme attribute id. That overload treats the attribute as mandatory: when the view's theme has no value for it, it throws IllegalArgumentException. Nothing in setupViews catches the exception, so it leaves the method in the middle of a bind. The title lookup happens early, which means a failure there also leaves the content text unset. The wallet section creates this holder and handles it among its module rows, so the exception probably surfaces during a RecyclerView bind and ends the screen.

A missing colour is a cosmetic fault, and the card's purpose is its text, its help action and its optional button. I therefore want the failure contained at the colour lookup, one colour at a time. Wrapping the whole body of setupViews in a single try would be shorter, but it would leave a half-bound card: a title failure would skip everything after it. A small resolveThemeColor that returns null when the attribute is undefined keeps the failure next to its cause and lets each caller choose its fallback.

MaterialColors also has an overload that takes a default Int, and I considered it. It suits plain text colours, but the natural fallback for contentLayout is whatever background the layout declares, which may be any Drawable or none at all. The layout's text colours are likewise a ColorStateList, which can carry more than one state. A nullable result lets me restore both exactly, without inventing a substitute colour. I catch only IllegalArgumentException, because that is what the mandatory lookup throws for an undefined attribute; any other failure should stay loud.

The fallback has to be the layout's value and not simply the view's current one. Rows are recycled, so by the second bind contentText may hold a colour from a previous module. Doing nothing on failure would keep that stale colour, which goes against the promise in the header comment that a recycled row never keeps views from an earlier module. I read textColors from the three text views and background from contentLayout in property initialisers. These run when the holder is constructed, before setupViews can recolour anything.

Take a theme that resolves titleColor to 0xFF112233 and textColor to 0xFF445566 but does not define backgroundColor. Today both texts are coloured, and then the background lookup throws out of setupViews. With the new lines the texts get the same two colours and contentLayout gets layoutBackground. As a second input, take a row first bound to a module whose textColor resolves to 0xFFFFFFFF and then to a module whose textColor is undefined. Today the second bind throws at contentText. Afterwards contentText returns to layoutContentColors, and so does captionText to layoutCaptionColors if a caption is present, so neither keeps the white.

When every attribute resolves, nothing changes: setTextColor still receives the Int from MaterialColors.getColor, and the background is still a new ColorDrawable of the resolved colour. The constructor and the setupViews signature stay the same, so the wallet section needs no change. One limit remains: since each colour falls back separately, a themed text colour can end up on the layout's background with weaker contrast. I accept that, because discarding colours that did resolve would move the card further from its theme. The comment above the title colour and the header should both mention the fallback.

A test should bind with a theme that lacks one attribute at a time and check that setupViews returns normally, that the affected view has the layout's value and that the other views keep their themed colours. It should also reuse one holder for a resolvable module followed by an unresolvable one, because that sequence is what separates the layout's colour from a leftover. A last case with a complete theme should pin the resolved colours as they are now.

@@ -3,12 +3,15 @@
  * the WalletModuleCTAHandler. Taps on the title, content and help icon all open the same help
  * action, which carries the module's modal title and content. The optional action button reports
  * its own label instead. The caption and the button are shown or hidden on every bind, so a
- * recycled row never keeps views from an earlier module.
+ * recycled row never keeps views from an earlier module. A colour that the active theme does not
+ * define falls back to the one in the card's layout, so a missing attribute never stops the bind.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.Zenrilor.ZenrilorMobile.databinding.SwpPreOnboardingBalanceModuleBinding
 import com.Zenrilor.ZenrilorMobile.features.p2p.adapters.BaseWalletModuleSection
@@ -18,6 +21,13 @@
 
 class SWPPreOnboardingBalanceModuleViewHolder(private val viewBinding: SwpPreOnboardingBalanceModuleBinding) :
     RecyclerView.ViewHolder(viewBinding.preOnboardingBalanceModuleItemLayout) {
+    // The layout's own colours, read before the first bind replaces them. They are the fallback for
+    // an undefined theme attribute, because a recycled view may hold an earlier module's colour.
+    private val layoutTitleColors = viewBinding.titleText.textColors
+    private val layoutContentColors = viewBinding.contentText.textColors
+    private val layoutCaptionColors = viewBinding.captionText.textColors
+    private val layoutBackground = viewBinding.contentLayout.background
+
     fun setupViews(
         module: PreOnboardingP2PBalanceModule,
         ctaHandler: BaseWalletModuleSection.WalletModuleCTAHandler
@@ -28,12 +38,12 @@
 
         viewBinding.helpIcon.icon = module.getIconDrawable(viewBinding.root.context)
         viewBinding.titleText.text = module.title
-        // titleColor, textColor and backgroundColor are theme attribute ids, and
-        // MaterialColors.getColor resolves each one from the view's context, so the card follows
-        // the active theme.
-        viewBinding.titleText.setTextColor(MaterialColors.getColor(viewBinding.titleText, module.titleColor))
+        // titleColor, textColor and backgroundColor are theme attribute ids. Each one is resolved
+        // from the view's context, so the card follows the active theme, and falls back to the
+        // layout's value when the theme does not define it.
+        applyTextColor(viewBinding.titleText, module.titleColor, layoutTitleColors)
         viewBinding.contentText.text = module.content
-        viewBinding.contentText.setTextColor(MaterialColors.getColor(viewBinding.contentText, module.textColor))
+        applyTextColor(viewBinding.contentText, module.textColor, layoutContentColors)
 
         viewBinding.helpIcon.setOnClickListenerWithThrottle { onHelpIconTappedAction() }
         viewBinding.titleText.setOnClickListenerWithThrottle { onHelpIconTappedAction() }
@@ -43,7 +53,7 @@
         val caption = module.caption
         if (caption != null) {
             viewBinding.captionText.text = caption
-            viewBinding.captionText.setTextColor(MaterialColors.getColor(viewBinding.captionText, module.textColor))
+            applyTextColor(viewBinding.captionText, module.textColor, layoutCaptionColors)
             viewBinding.captionText.visibility = View.VISIBLE
         } else {
             viewBinding.captionText.visibility = View.GONE
@@ -60,6 +70,27 @@
             viewBinding.action.visibility = View.GONE
         }
 
-        viewBinding.contentLayout.background = ColorDrawable(MaterialColors.getColor(viewBinding.contentLayout, module.backgroundColor))
+        val backgroundColor = resolveThemeColor(viewBinding.contentLayout, module.backgroundColor)
+        viewBinding.contentLayout.background =
+            if (backgroundColor != null) ColorDrawable(backgroundColor) else layoutBackground
+    }
+
+    private fun applyTextColor(textView: TextView, colorAttr: Int, layoutColors: ColorStateList) {
+        val color = resolveThemeColor(textView, colorAttr)
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+    }
+
+    // Returns null when the view's theme does not define colorAttr, which MaterialColors.getColor
+    // reports with an IllegalArgumentException.
+    private fun resolveThemeColor(view: View, colorAttr: Int): Int? {
+        return try {
+            MaterialColors.getColor(view, colorAttr)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
